Every time the select-category list gets new items, the whole list is reset and every visible row is bound again, even when the new list has the same contents. RecyclerView then cannot tell which rows survived, so it cannot animate the change or reliably keep focus on a row.

Assigning items should touch only the rows that really differ. Equal items should keep their rows, a header whose content changes should be updated in place, and an equal list should cause no updates. Changing a list after handing it over must not affect the adapter. Existing callers should work without modification.

The items setter stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView that nothing it knew about the old positions is valid any more. Every visible row is therefore bound again, and the comment above the property says that this happens even if the contents are equal.

The wasted binding is the smaller part of the cost. After a full reset RecyclerView has no link between an old row and its new position, and this adapter does not turn on stable ids in the lines I am changing. It therefore cannot run insert, remove or move animations, and it has no dependable way to return focus to the row that had it. This list mixes category summaries with headers and a row for showing other categories, so a typical update probably changes one part of the list and leaves the rest alone.

Take a list of a header, a summary for groceries and the show-other-categories row. The next assignment holds the same header, the same groceries summary, an other-categories header and a summary for travel. Today all four new rows are bound, although the first two are unchanged. With a comparison, RecyclerView hears that the row at position 2 is removed and that two rows are inserted at position 2. If the items compare by value, the rows at positions 0 and 1 get no change notification at all.

The second case is simpler. If an equal three-item list is assigned again, the present setter still resets all three rows. The new setter finds no differences and dispatches nothing. This relies on the item subtypes having value equality, which they probably do as data classes or objects, but it still has to be checked. With reference equality the result stays correct, only less economical: headers are bound again in place and summaries are replaced.

DiffUtil ships in the same RecyclerView library the adapter already uses, so it is the natural tool. I considered moving the class to ListAdapter, but that would replace the writable items property with submitList and make the update asynchronous. Callers that assign items expect the adapter to hold the new list as soon as the assignment returns. A synchronous calculateDiff inside the setter keeps that contract, and the constructor stays as it is, so the fragment that builds the adapter with itself as the behaviour is unaffected.

The main design question is when two items count as the same row. Each header or action subtype describes a kind of row, so two items of the same kind can share a row even if their content differs. A category summary stands for one particular category, so matching on kind alone would turn the groceries row into the travel row. I therefore match summaries only when they are equal. A summary whose content changes is then reported as a removal and an insertion. That is less refined than matching on a category identifier, but it never shows the wrong data, and I do not want to assume which property of the item identifies the category.

Matching by kind needs the same mapping from subtype to code that getItemViewType holds today. Writing a second when for the comparison would create another list of subtypes to maintain, so I move the mapping into one file-private extension function that both places call. It stays a when with no else, so a new subtype still fails to compile until it gets a code. The codes keep their values, and getItemViewType returns the same result for every item. Sharing the codes also guarantees that two matched items always have the same view type.

A matched header with different content needs some care. A plain change notification makes the default item animator cross-fade between two holders, so the row is drawn by another view and focus on the old one can be lost. When the change carries a payload, the default animator accepts the existing holder. I therefore return the new item from getChangePayload. The adapter does not need to read the payload, because the base class passes the payload version of onBindViewHolder on to the two-argument version, which calls bind with the complete item. The comment there should say so, since the path is not obvious.

The comparison also makes the adapter sensitive to the identity of the list. If a caller keeps a mutable list, changes it and assigns it again, the stored old list and the new list would be the same object, and no difference would be found. The present reset hides that pattern. Storing a copy with toList keeps it working when entries are added, removed or replaced. It does not help if a caller mutates an item object itself, because both lists would still share that object. The items are probably immutable, but that is worth confirming.

The order inside the setter matters as well. I keep the old list in a local variable, store the copy, and only then dispatch the updates, so getItemCount already answers for the new list when RecyclerView asks. The calculation runs on the thread that assigns the property, presumably the main thread. A list of categories is probably short enough for that to be acceptable, and notifyDataSetChanged has to be called on that thread anyway.

One visible consequence is scrolling. With precise notifications, RecyclerView anchors on a surviving row, so rows inserted above the first visible one can end up above the viewport. That should rarely matter here, because a header probably stays at the top of the list, but it deserves a look on a device together with the new animations.

Tests should register an AdapterDataObserver and check the notifications. Assigning equal contents should report nothing, and the four-item example should report one removal and one insertion of two rows at position 2. A header with different content should report a change with a non-null payload, while a different summary should never be reported as a change. A last test should mutate a list after assigning it, check that the item count stays the same, then assign the list again and expect the difference to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows the select-category list from a list of SelectCategoryListItem values. Setting items
- * replaces the list and redraws every row. getItemViewType maps each item subtype to a
+ * replaces the list and updates only the rows that differ from the previous list, which
+ * SelectCategoryDiffCallback works out. getItemViewType maps each item subtype to a
  * file-private code, and onCreateViewHolder inflates the matching binding and holder for that
  * code; onBindViewHolder then hands the item to the holder's bind. Only the category-summary and
  * show-other-categories holders receive the behaviour callbacks. The first time an
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.categorybudget.ui.databinding.ListItemSelectCategoryAllCategoriesAddedItemBinding
 import com.fenletra.categorybudget.ui.databinding.ListItemSelectCategoryHeaderItemBinding
@@ -25,14 +27,17 @@
 ) : RecyclerView.Adapter<SelectCategoryListItemHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged on every assignment, so each visible row is rebound
-     * even if the new list has the same contents.
+     * The setter compares the new list with the current one and reports only the differences, so
+     * rows whose items are equal are left alone. It stores a copy, because a caller that changes
+     * its own list and assigns it again would otherwise have it compared with itself.
      */
     var items: List<SelectCategoryListItem> = emptyList()
         set(value) {
-            field = value
+            val oldItems = field
+            field = value.toList()
 
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(SelectCategoryDiffCallback(oldItems, field))
+                .dispatchUpdatesTo(this)
         }
 
     /**
@@ -43,6 +48,8 @@
 
     /**
      * The position is one the RecyclerView takes from getItemCount, so it stays inside items.
+     * Changes that carry a payload end up here too, because the base class forwards its payload
+     * overload to this method. They get a full bind of the new item.
      */
     override fun onBindViewHolder(holder: SelectCategoryListItemHolder, position: Int) {
         holder.bind(items[position])
@@ -104,24 +111,59 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * The when is an expression with no else, so it compiles only while these six cases cover
-     * every SelectCategoryListItem subtype. A new subtype needs a code here and a branch in
-     * onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
-            is SelectCategoryListItem.HeaderItem -> HEADER_ITEM
-            is SelectCategoryListItem.CategorySummaryItem -> CATEGORY_SUMMARY_ITEM
-            is SelectCategoryListItem.OtherCategoriesHeaderItem -> OTHER_CATEGORIES_HEADER_ITEM
-            is SelectCategoryListItem.ShowOtherCategoriesItem -> SHOW_OTHER_CATEGORIES_ITEM
-            is SelectCategoryListItem.AllCategoriesAddedItem -> ALL_CATEGORIES_ADDED_ITEM
-            is SelectCategoryListItem.SuggestedCategoriesHeaderItem -> SUGGESTED_CATEGORIES_HEADER_ITEM
-        }
+    override fun getItemViewType(position: Int): Int = items[position].viewTypeCode()
 }
 
 /**
- * File-private codes that link getItemViewType to onCreateViewHolder; their values only need to be
+ * The when is an expression with no else, so it compiles only while these six cases cover every
+ * SelectCategoryListItem subtype. A new subtype needs a code here and a branch in
+ * onCreateViewHolder.
+ */
+private fun SelectCategoryListItem.viewTypeCode(): Int =
+    when (this) {
+        is SelectCategoryListItem.HeaderItem -> HEADER_ITEM
+        is SelectCategoryListItem.CategorySummaryItem -> CATEGORY_SUMMARY_ITEM
+        is SelectCategoryListItem.OtherCategoriesHeaderItem -> OTHER_CATEGORIES_HEADER_ITEM
+        is SelectCategoryListItem.ShowOtherCategoriesItem -> SHOW_OTHER_CATEGORIES_ITEM
+        is SelectCategoryListItem.AllCategoriesAddedItem -> ALL_CATEGORIES_ADDED_ITEM
+        is SelectCategoryListItem.SuggestedCategoriesHeaderItem -> SUGGESTED_CATEGORIES_HEADER_ITEM
+    }
+
+private class SelectCategoryDiffCallback(
+    private val oldItems: List<SelectCategoryListItem>,
+    private val newItems: List<SelectCategoryListItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * A summary stands for one category, so it keeps its row only if it is equal. Any other item
+     * can take over a row of its own kind.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        return when (newItem) {
+            is SelectCategoryListItem.CategorySummaryItem -> oldItem == newItem
+            else -> oldItem.viewTypeCode() == newItem.viewTypeCode()
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * A non-null payload lets the default item animator reuse the holder, so the row keeps its view.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newItems[newItemPosition]
+}
+
+/**
+ * File-private codes that link viewTypeCode to onCreateViewHolder; their values only need to be
  * distinct.
  */
 private const val HEADER_ITEM = 1
